The group member lookup mixes up overlapping requests. Every caller uses the shared engine instance, and each lookup records its user id and result callback in fields on that instance. When a second lookup starts before the first has finished, the first request can query the wrong user, and its answer goes to the second caller's callback. The other callback never hears back. For example, several contact card items binding at once could all show the same member. Each lookup should query the user it was started with and report only to its own callback, however many are in flight.

Today `startEngine` writes `userid` and `groupMembersCallback` into instance fields and then passes `this` as the listener to `AsyncTaskManager.request`. The request reads those fields later: `doInBackground` reads `userid` on a worker thread, and `onSuccess` reads `groupMembersCallback` once the result is back. The only thing tied to the request itself is the group id, which comes back as the `id` argument. Everything else is whatever the most recent call left in the fields.

Every caller goes through `getInstance`, so they all share one engine. The callers include the contact message item provider, which probably fires once per bound list item, and several activities that look up the current user or a friend. Overlap is therefore easy to get. Suppose `startEngine("g1", "u1", cbA)` runs and then `startEngine("g2", "u2", cbB)` runs before the first worker starts. The first request then queries `getGroupMemberInfo("g1", "u2")`, which is a member lookup for a user who may not be in g1 at all. Both results go to `cbB`, and `cbA` is never called. With the fix, the first request queries `("g1", "u1")` and reports to `cbA`, and the second queries `("g2", "u2")` and reports to `cbB`.

The cause is that per-request state lives on a shared object. The fix is to give each request its own state. I will add a small private inner class, `MemberRequest`, that implements `OnDataListener` and captures the user id and callback as final fields when it is created. `startEngine` passes a new one of these to `AsyncTaskManager` instead of `this`. Because it is a non-static inner class, it can reach `context` and the outer class's helpers directly.

Another option suggested by the code is a map from a distinct request code to the user id and callback. That would mean inventing request codes and cleaning up entries on both success and failure. It also depends on how `AsyncTaskManager` treats many different codes, which I would still have to check. A listener object per request needs none of that. Its state simply goes away with the request.

I do not want to change what the class exposes. It still implements `OnDataListener`, and its public `doInBackground`, `onSuccess` and `onFailure` stay. Something could still pass the engine itself as a listener, so those methods keep their current meaning, based on the stored fields. `startEngine` also keeps storing the fields for that reason. To keep the response handling in one place, I move the body of `onSuccess` into a private static `deliverResult(result, callback)`, and the SealAction call into a private `loadMemberInfo(groupId, memberId)`. The outer methods and `MemberRequest` both delegate to these, passing the field values or the captured values respectively.

`deliverResult` keeps the current behaviour exactly. A null result does nothing. A code of 200 passes `response.getResult()`. Any other code passes null. A null callback is skipped. The existing comment about non-200 codes still holds and moves along with the logic. `MemberRequest.onFailure` calls the outer `onFailure`, so a failure is still only logged under the same tag, and no callback runs, as today. The file header comment describes the overwriting problem as current behaviour, so it has to be rewritten to describe the per-call behaviour instead.

Some edge cases. A null callback passed to `startEngine` is still tolerated, because `deliverResult` checks it. A null user id is forwarded to `getGroupMemberInfo` unchanged, as before. The request code stays `REQUEST_GROUP_MEMBER` for every call, so anything in the manager that keys on it sees no difference.

A test should start two lookups back to back on the same instance, with different groups, user ids and callbacks, and stub `SealAction` or the manager so that both workers run after both calls. It should check that each `getGroupMemberInfo` receives its own pair and that each callback receives exactly one result, namely its own. It should also check that a non-200 response still gives null to the matching callback and that a failure calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's member info in a group through an asynchronous request and delivers it, or
- * null, to a callback. startEngine stores the user id and callback in fields before starting the
- * request. doInBackground reads that user id and onSuccess reads the callback, so a second call
- * made before the first finishes may leave the earlier request using the later values.
+ * null, to a callback. Each call to startEngine hands the request its own listener holding that
+ * call's user id and callback, so overlapping calls each query and report for their own user.
+ * The engine's own listener methods still use the values stored by the most recent call.
  */
 package cn.rongcloud.im;
 
@@ -46,7 +46,36 @@
     public void startEngine(String groupId, String userid, IGroupMembersCallback groupMembersCallback) {
         this.groupMembersCallback = groupMembersCallback;
         this.userid = userid;
-        AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_MEMBER, this);
+        AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_MEMBER,
+                new MemberRequest(userid, groupMembersCallback));
+    }
+
+    /**
+     * 单次请求：保存本次请求的用户 id 与回调，避免并发请求互相覆盖
+     */
+    private class MemberRequest implements OnDataListener {
+        private final String requestUserId;
+        private final IGroupMembersCallback requestCallback;
+
+        MemberRequest(String requestUserId, IGroupMembersCallback requestCallback) {
+            this.requestUserId = requestUserId;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return loadMemberInfo(id, requestUserId);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            deliverResult(result, requestCallback);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            GroupMemberEngine1.this.onFailure(requestCode, state, result);
+        }
     }
 
     /**
@@ -58,11 +87,22 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        return new SealAction(context).getGroupMemberInfo(id,userid);
+        return loadMemberInfo(id, userid);
+    }
+
+    private Object loadMemberInfo(String groupId, String memberId) throws HttpException {
+        return new SealAction(context).getGroupMemberInfo(groupId, memberId);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        deliverResult(result, groupMembersCallback);
+    }
+
+    /**
+     * 解析群成员信息并回调到对应请求的业务中
+     */
+    private static void deliverResult(Object result, IGroupMembersCallback callback) {
         if (result != null) {
             GetGroupMemberInfoResponse response = (GetGroupMemberInfoResponse) result;
 
@@ -72,9 +112,9 @@
             if (response.getCode() == 200) {
                 info = response.getResult();
             }
-            if (groupMembersCallback != null) {
+            if (callback != null) {
                 // 回调到实际业务中，返回群成员信息
-                groupMembersCallback.onResult(info);
+                callback.onResult(info);
             }
 
         }
